Values pasted into the SSH host settings form often carry stray whitespace, and an identity file path copied from a file manager or shell is often wrapped in quotes. Today the username, display name and identity file are saved with those extra characters, so they end up in the connection settings. Stray whitespace around any field, and matching quotes around the identity file path, should be ignored on validation and save.

The callback builds SshHostParams almost directly from the raw field text. The username, identityFile and displayName fields go through takeIf { it.isNotBlank() }, which only decides between null and the text exactly as typed. It never cleans the text. A username pasted as " alice " is therefore passed to success with both spaces, and an identity file pasted as "/keys/id_rsa" in double quotes keeps the quotes as part of the path. Neither is likely to be what the user means, and the result is probably a confusing login or key failure later.

The hostname and port have the same weakness in a different place. canConnect passes their raw content to isValidPort and isValidHostname, and the callback then reads the raw content again. If I trimmed only in the callback, a padded value that the validators reject would still block the action. If I trimmed only in canConnect, " 22 " could pass validation and then become null, because toIntOrNull does not accept spaces. Both places therefore have to trim, so that the value checked is the value saved.

I considered cleaning the text once in a memo and using that value inside the callback. The callback currently reads each field's state at the moment it runs, and I prefer to keep that. Two small private String extensions are enough. trimmedOrNull covers the optional fields, and toIdentityFilePath also removes one pair of matching quotes. Quote removal stays limited to the identity file, because a display name may legitimately be quoted.

With the new lines, " alice " gives "alice", and the double-quoted path gives /keys/id_rsa. A username of only spaces still gives null, as it does now, and a port of "22x" still cannot be parsed and gives null. A path with a quote on one side only is kept, since nothing shows that the quote is a wrapper. A lone quote character is also kept, which is why the length check is needed before the first and last characters are compared. An empty pair of quotes becomes null. A key file whose real name starts and ends with the same quote character can no longer be entered bare, but wrapping it in a second pair of quotes works, and I accept that rare cost. Existing values that start out padded are also cleaned the next time they are saved.

Tests should pin down the padded username, both quote styles, the one-sided quote, the lone quote and the empty pair. They should also check that a padded hostname and port enable the action and arrive trimmed in the params passed to success. One thing still has to be checked: if the form shows its own validation messages from the raw text, it could flag a padded hostname that the action now accepts.

@@ -26,6 +26,21 @@
 import elnovia.ui.core.boundary
 import elnovia.ui.core.contextActions
 
+/** Drops surrounding whitespace and returns null when nothing is left. */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Like [trimmedOrNull], but also drops one pair of matching quotes around the path, because paths
+ * copied from a file manager or a shell often come quoted.
+ */
+private fun String.toIdentityFilePath(): String? {
+    val path = trim()
+    val quote = path.firstOrNull()
+    val isQuoted = path.length >= 2 && (quote == '"' || quote == '\'') && path.last() == quote
+    val unquoted = if (isQuoted) path.substring(1, path.length - 1) else path
+    return unquoted.trimmedOrNull()
+}
+
 @Composable
 fun ElnoviaContext.SshEditConnection(
     hostParams: SshHostParams,
@@ -40,10 +55,10 @@
     val username = textInputModel(hostParams.username ?: "")
     val identityFile = textInputModel(hostParams.identityFile ?: "")
     // Both checks read the current field text, so canConnect is true only while the port and the
-    // hostname are both valid.
+    // hostname are both valid. The text is trimmed here in the same way as when it is saved.
     val canConnect = memo {
-        isValidPort(port.state.read().content) &&
-        isValidHostname(hostname.state.read().content)
+        isValidPort(port.state.read().content.trim()) &&
+        isValidHostname(hostname.state.read().content.trim())
     }
     val saveAction = buildAction(SshActionIds.Connect.id, "Connect") {
         shortcut(CommonTrigger.Confirm)
@@ -52,14 +67,14 @@
             // while the input is invalid.
             if (canConnect) {
                 callback {
-                    // Blank optional fields become null, and port text that is not an integer,
-                    // such as "22x", also becomes null.
+                    // Whitespace around every field is dropped. Blank optional fields become null,
+                    // and port text that is not an integer, such as "22x", also becomes null.
                     val params = SshHostParams(
-                        hostname = checkNotNull(hostname.state.read().content),
-                        port = port.state.read().content.toIntOrNull(),
-                        username = username.state.read().content.takeIf { it.isNotBlank() },
-                        identityFile = identityFile.state.read().content.takeIf { it.isNotBlank() },
-                        displayName = displayName.state.read().content.takeIf { it.isNotBlank() },
+                        hostname = checkNotNull(hostname.state.read().content).trim(),
+                        port = port.state.read().content.trim().toIntOrNull(),
+                        username = username.state.read().content.trimmedOrNull(),
+                        identityFile = identityFile.state.read().content.toIdentityFilePath(),
+                        displayName = displayName.state.read().content.trimmedOrNull(),
                     )
                     // The boundary scope is passed as the workspace context.
                     success(this@boundary, params)
